A row in the strategy overview list can only show an AML notification item that is handed to it directly. When the item changes while the row is on screen, nothing reaches the view until someone finds the binding and sets the item again. Let callers give the binding an observable holder of the item instead, directly or through the existing variable id. The row should then refresh itself on each change, clear when the holder becomes empty, and stop following the holder once something else is set. Callers that pass a plain item must see no difference.

The binding is a one-way, one-shot pipe today. `setOverview` stores the item, sets bit 0x1, notifies variable 13 and requests a rebind, and `executeBindings` then pushes `overview.notification` into `amlView`. Nothing else can set bit 0x1. `onFieldChange` always returns false, and its comment gives the reason: the superclass is constructed with 0 local fields, so no observable can be registered.

The consequence is that an item replaced while its row is on screen stays stale in that row. Whoever owns the data has to locate the right binding, or rebind the row through the list, just to swap one notification. The data binding library already has a mechanism for this: `updateRegistration`, local fields and `onFieldChange`. This class simply leaves it unused, so the gap belongs here and not in the callers.

The natural holder type is `ObservableField`, because it comes from the same library as `ViewDataBinding` and needs no lifecycle owner. The alternative would be to observe `NotificationItem` itself, but this class only uses its `notification` property, and I would have to assume that the item announces its own changes. A holder works with an immutable item just as well. I accept `ObservableField<out NotificationItem?>`, so that a Kotlin caller can declare the element type as nullable or not.

A fixed item and a source must not compete, so the last call wins. `setOverview` and the new `setOverviewSource` both go through one private function, `bindOverview`, which updates the registration, stores the source and the item, marks the binding dirty, notifies variable 13 and requests the rebind. For a plain item the source is null, so `updateRegistration` drops any earlier listener. This matters in a recycled row: without it, a change in the previous row's source would still trigger work in the row's new position.

I keep bit 0x1 for source changes and do not introduce a third bit. A new item from a source has exactly the same effect as a new item from `setOverview`, so the mask of 3 in `executeBindings` remains right. The small helper `markOverviewDirty` holds the synchronized update, because two paths now need it.

`onFieldChange` has to answer for local field 0 only. An `ObservableField` announces a new value with property id 0, meaning that everything changed, so I accept that id and return false for any other. Returning true is enough to refresh the row, because the superclass requests the rebind itself. I therefore do not call `requestRebind` in that path.

The source is read again inside `executeBindings`, not in `onFieldChange`. A source can be set from a background thread, and the read then happens where the view is updated anyway. It also means that several changes before one pass lead to a single refresh with the latest item. The value read is written back to `overview`, so code that reads this field after the pass gets the item on display, not the one the source held at the start.

Two inputs show the difference. Suppose a caller passes 13 and an `ObservableField` holding item A to `setVariable`. Under the present lines the cast to `NotificationItem?` throws a `ClassCastException`. Under the new lines the source is registered, `overview` becomes A and bit 0x1 is set, so the next pass calls `setNotification` with A's notification. If the source is later set to item B, `onFieldChange(0, source, 0)` sets bit 0x1 again and returns true, and the following pass stores B and shows B's notification. If the source is set to null, the pass calls `setNotification(null)`, which is the call a null item already produces.

Now take a plain item A passed to `setOverview`. Today `overview` becomes A, 0x1 is set, and the pass computes `overviewFlags` as 1, or 3 if a full rebind is also pending, and shows A's notification. With the new lines `overviewSource` is null, so the extra read is skipped and the same value reaches `amlView`. The order of storing, marking, notifying and requesting the rebind is also kept. `MenuItemViewHolder` takes this binding in its constructor and other code inflates it, and neither the constructors nor the signature of `setOverview` need to move for that.

The superclass must now be given room for one registration, because `updateRegistration` indexes an array of that size and would fail on an empty one. `LOCAL_FIELD_COUNT` therefore becomes 1, and I pass the constant to the superclass constructor instead of a second literal, so the two cannot drift apart. The constant is public, so any code that reads it sees 1 where it saw 0. That is probably nobody, but it is worth a quick search.

There are limits that I accept. `setVariable` cannot check the element type of an `ObservableField`, because it is erased at run time, so a holder with the wrong kind of content is accepted there and fails with a `ClassCastException` when its value is used as a `NotificationItem`. A value that is neither an item nor an `ObservableField` still fails the cast in `setVariable`. Listeners on variable 13 hear about a new item or source being set, but not about each change within a source. Leaks are not a concern, since the library's listener holds the binding weakly.

A test should bind a source holding A, run `executePendingBindings` and check that the view receives A's notification, then repeat this with B and with null. It should also change the source twice before one pass and expect only the last item to arrive. The most important case is the switch: after `setOverview` with a plain item, changing the old source must leave `hasPendingBindings` false and the view untouched. Finally, the test should pass both a plain item and a source through `setVariable` with id 13, and check that each returns true.

@@ -3,6 +3,10 @@
  * the item and sets bit 0x1, and executeBindings pushes the item's notification into the AmlView.
  * A full rebind uses bit 0x2. Either bit refreshes the view, and a null item clears the
  * notification.
+ *
+ * The item can also come from an ObservableField. The binding then follows that source: each change
+ * of its value sets bit 0x1 too, and executeBindings stores and shows the item held at that time.
+ * Setting a plain item or another source ends this.
  */
 package app.databinding
 
@@ -10,6 +14,7 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.DataBindingComponent
+import androidx.databinding.ObservableField
 import com.pritatec.invest.strategy.ui.overview.NotificationItem
 import com.pritatec.notifications.aml.AmlView
 
@@ -17,11 +22,16 @@
     component: DataBindingComponent?,
     view: View,
     bindings: Array<Any?>
-) : ViewDataBinding(component, view, 0) {
+) : ViewDataBinding(component, view, LOCAL_FIELD_COUNT) {
 
     // data
     @JvmField
     internal var overview: NotificationItem? = null
+
+    /**
+     * The holder that overview is read from, or null while a plain item is bound.
+     */
+    private var overviewSource: ObservableField<out NotificationItem?>? = null
 
     /**
      * Starts at -1; the invalidateAll call in the init block replaces it with 0x2.
@@ -59,18 +69,43 @@
     }
 
     /**
-     * No observables are registered, since the superclass gets 0 local fields, so there is nothing
-     * to react to.
+     * Reacts to the overview source, the only observable registered here. The superclass requests
+     * the rebind when this returns true.
      */
     public override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean {
-        return false
+        // An ObservableField reports a new value with property id 0, which stands for everything.
+        if (localFieldId != OVERVIEW_SOURCE_FIELD || fieldId != 0) {
+            return false
+        }
+        markOverviewDirty()
+        return true
     }
 
+    /** Shows a plain item. A source that was set earlier is no longer followed. */
     internal fun setOverview(overview: NotificationItem?) {
-        this.overview = overview
+        bindOverview(null, overview)
+    }
+
+    /**
+     * Shows the item held by the source and follows its changes until another item or source is
+     * set. A null source clears the notification.
+     */
+    internal fun setOverviewSource(source: ObservableField<out NotificationItem?>?) {
+        bindOverview(source, source?.get())
+    }
+
+    private fun markOverviewDirty() {
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x1L
         }
+    }
+
+    private fun bindOverview(source: ObservableField<out NotificationItem?>?, item: NotificationItem?) {
+        // A null source only drops the previous registration.
+        updateRegistration(OVERVIEW_SOURCE_FIELD, source)
+        overviewSource = source
+        overview = item
+        markOverviewDirty()
         // 13 is the same variable id that setVariable accepts for the item.
         notifyPropertyChanged(13)
         requestRebind()
@@ -82,8 +117,13 @@
             mDirtyFlags = 0L
             flags
         }
+        val overviewFlags = dirtyFlags and 3L
+        val source = overviewSource
+        if (overviewFlags != 0L && source != null) {
+            // Reading here lets several changes before one pass end in a single refresh.
+            this.overview = source.get()
+        }
         val overview = overview
-        val overviewFlags = dirtyFlags and 3L
         val overviewNotification = if (overviewFlags != 0L && overview != null) overview.notification else null
         if (overviewFlags != 0L) {
             amlView.setNotification(overviewNotification)
@@ -92,17 +132,26 @@
 
     companion object {
         /**
-         * Matches the 0 passed to the ViewDataBinding constructor.
+         * Number of observables the superclass makes room for: the overview source.
          */
         @JvmField
-        val LOCAL_FIELD_COUNT = 0
+        val LOCAL_FIELD_COUNT = 1
+
+        /** Local field id under which the overview source is registered. */
+        private const val OVERVIEW_SOURCE_FIELD = 0
     }
 
     /** Sets the variable whose BR id is given; false for an id this layout does not declare. */
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         when (variableId) {
-            // A non-null value of any other type fails the cast.
-            13 -> setOverview(value as NotificationItem?)
+            // Either the item or a source of it. A non-null value of any other type fails the cast.
+            13 -> if (value is ObservableField<*>) {
+                // The element type is erased, so a wrong one only fails once the item is read.
+                @Suppress("UNCHECKED_CAST")
+                setOverviewSource(value as ObservableField<out NotificationItem?>)
+            } else {
+                setOverview(value as NotificationItem?)
+            }
             else -> return false
         }
         return true
